City search only finds a city when the user types its Turkish letters exactly. Because both sides are uppercased with Turkish rules, "Istanbul" (capital I, typed on a non-Turkish keyboard) does not find "İstanbul", "sanliurfa" does not find "Şanlıurfa", and "mugla" does not find "Muğla". Many users type without Turkish characters, so the list they get is empty even though the city exists.

Matching should ignore case, the dot on i and ı, and the marks on ş, ğ, ü, ö and ç. Extra spaces in the query should not matter either. Spelling a city with or without its Turkish letters should find it.

Right now searchTextChanged reads the search box, trims it, and uppercases it with LocaleUtil.getTurkishLocale(). It then keeps every city in cityList whose name, uppercased the same way, contains that string. The comment above it gives the reason for the Turkish locale: "izmir" becomes "İZMİR", and that matches "İzmir". That reasoning holds for users who type on a Turkish keyboard and spell names correctly. It fails for anyone who doesn't.

Here is one failing case. A user types "Istanbul" with a plain capital I. Under Turkish rules a capital I stays "I", so the query is "ISTANBUL". The name "İstanbul" uppercases to "İSTANBUL". "İ" and "I" are different characters, so contains returns false and the city disappears. The same thing happens to "sanliurfa": the query becomes "SANLİURFA" and the name becomes "ŞANLIURFA". Those differ at the first letter and again at the dotted İ. "mugla" gives "MUGLA" against "MUĞLA" and fails on the Ğ. Nearly every Turkish city name has one of these letters, so the search is quite fragile for users on non-Turkish keyboards.

My fix is to compare a folded form of both strings instead of the plain uppercase form. First I keep the Turkish uppercasing. It turns i into İ and ı into I, and each Turkish letter ends up with exactly one uppercase form. Next I decompose the result with java.text.Normalizer in NFD form. In that form Ş, Ç, Ğ, Ü, Ö and İ each split into a base letter plus a combining mark: a cedilla, breve, diaeresis or dot above. Then I drop every combining mark with a precompiled "\\p{M}+" pattern. This also removes marks from letters outside the Turkish set, such as a circumflex, which is harmless. Finally I collapse runs of whitespace to one space and trim the ends, so a doubled space in the query doesn't block a match.

I considered writing out an explicit character table that maps Ş to S, Ğ to G, and so on. The code doesn't need one, and I would rather not fill the file with non-ASCII char literals. After Turkish uppercasing every remaining Turkish letter decomposes canonically, and dotless ı has already become a plain I. So NFD plus mark stripping covers the whole set with standard library calls and nothing else. I also considered dropping the Turkish locale and uppercasing with Locale.ROOT. That would turn "ı" into "I" and "i" into "I" without needing to strip the dot. But "İ" in a city name would still uppercase to "İ" and then need stripping anyway. Keeping the existing locale call means the folding builds on what the file already does rather than replacing it.

The folding goes into one package-private static method, normalizeForSearch. Both the query and each city name pass through it, which guarantees the two sides are folded the same way. Being static and free of view state, it can be unit tested directly.

Folding every name on every keystroke would repeat the NFD and regex work for each city each time a character is typed. The names change only when a response arrives, so I fold them once in cityListSuccessful. I store the keys in a new citySearchKeys list that runs parallel to cityList. searchTextChanged then walks cityList by index and tests citySearchKeys.get(i).contains(searchText). On a hit it adds cityList.get(i) to filteredCityList. The adapter still holds filteredCityList itself, so that list is still only cleared and refilled in place.

The order of work inside cityListSuccessful matters for keeping the two lists aligned. The existing comment says that setText("") fires searchTextChanged before the lists are rebuilt. At that moment cityList and citySearchKeys are both still the old contents, so the indexes agree and the lookup is safe. I rebuild citySearchKeys right after cityList.addAll and the filteredCityList copy, and before recyclerViewAdapter.notifyDataSetChanged(). That way the keys are never out of step with the list when the next keystroke arrives.

Before the first successful response, both cityList and citySearchKeys are empty, and the loop simply does nothing. That matches what the current for-each does over an empty cityList. After a network or unexpected error neither list is touched, so the previously loaded cities and their keys stay paired.

The empty-query case should behave as it does today. A blank or all-space query folds to "" after trimming, and every key contains "". The full list comes back, which is what the "an empty query matches every city" comment in cityListSuccessful depends on. The old query-only trim is now part of normalizeForSearch, so I drop the explicit trim at the call site.

Working through the examples under the new lines: "Istanbul" becomes "ISTANBUL". "İstanbul" becomes "İSTANBUL", then "I" plus a combining dot, then "ISTANBUL", so it matches. "sanliurfa" becomes "SANLİURFA" and then "SANLIURFA". "Şanlıurfa" becomes "ŞANLIURFA", then "S" plus a cedilla, then "SANLIURFA", so it matches too. The existing case still works: "izmir" and "İzmir" both fold to "IZMIR".

One deliberate side effect is that matching widens. A query containing "ı" now also matches names with "i", and "s" matches "ş". With this feature that is the intended behaviour. Users who type the exact Turkish spelling still get every city they got before, because whatever the old comparison matched still matches after both sides are folded the same way. A few extra cities may now appear alongside them.

The explanatory comments need updating in three places. The class header should say that filtering ignores case, Turkish letter marks and repeated spaces. The comment on the list fields should describe citySearchKeys and the index pairing. The comment in searchTextChanged still uses the old "İZMİR" example and talks about uppercasing alone, so it needs rewriting to describe folding. The imports gain java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test should cover normalizeForSearch on its own. "Istanbul", "istanbul" and "İstanbul" should all give "ISTANBUL". "sanliurfa" and "Şanlıurfa" should both give "SANLIURFA". "  afyon   karahisar " should give "AFYON KARAHISAR", and a string of spaces should give "". A fragment-level test should load a list through cityListSuccessful, type "mugla", and check that filteredCityList holds the "Muğla" entry. It should also clear the box afterwards and check that the full list returns.

@@ -3,8 +3,9 @@
  * RecyclerView, hides the list and search box, and calls getCityList. That call stamps a new
  * request code and asks the service for cities; results come back as EventBus events to the three
  * @Subscribe methods. Events whose responseCode differs from the latest request are ignored.
- * Typing filters cityList into filteredCityList, and tapping a city passes it to the host
- * activity, which must implement Listener.
+ * Typing filters cityList into filteredCityList, ignoring case, the dots and marks of Turkish
+ * letters and repeated spaces, so "sanliurfa" finds "Şanlıurfa". Tapping a city passes it to the
+ * host activity, which must implement Listener.
  */
 package com.bralanor.fragment;
 
@@ -31,8 +32,10 @@
 import com.bralanor.widget.Snackbar;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -61,12 +64,20 @@
     public Mode mode;
 
     /**
+     * Combining marks left after NFD decomposition, such as the cedilla of Ş or the dot of İ.
+     */
+    private static final Pattern COMBINING_MARKS_PATTERN = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
      * cityList holds the full result of the last successful request. filteredCityList is the
      * subset on screen, and the adapter holds that same list object, so both lists are cleared and
-     * refilled in place and never replaced.
+     * refilled in place and never replaced. citySearchKeys holds the folded name of each city in
+     * cityList at the same index, and is rebuilt whenever cityList is.
      */
     private List<City> cityList = new ArrayList<>();
     private List<City> filteredCityList = new ArrayList<>();
+    private List<String> citySearchKeys = new ArrayList<>();
     private WeakReference<Listener> listenerWeakReference;
     /**
      * The timestamp of the latest request, used to match incoming events to it.
@@ -126,6 +137,13 @@
         // The filtered list starts as a full copy, because an empty query matches every city.
         filteredCityList.addAll(cityList);
 
+        // Each name is folded once here rather than on every keystroke. The keys follow the order
+        // of cityList, so index i of one belongs to index i of the other.
+        citySearchKeys.clear();
+        for (City item : cityList) {
+            citySearchKeys.add(normalizeForSearch(item.name));
+        }
+
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
 
@@ -148,16 +166,16 @@
 
     @OnTextChanged(value = R.id.city_list_edit_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void searchTextChanged() {
-        // The query and each city name are uppercased with the Turkish locale, so dotted and
-        // dotless i compare consistently. Under Turkish rules "izmir" becomes "İZMİR". An empty or
-        // all-space query trims to "", which every name contains.
-        String searchText = searchEditText.getText().toString().trim().toUpperCase(LocaleUtil.getTurkishLocale());
+        // The query and each city name are folded the same way, so case, the dots of i and ı and
+        // the marks of Turkish letters make no difference: "istanbul", "Istanbul" and "İstanbul"
+        // all become "ISTANBUL". An empty or all-space query folds to "", which every key contains.
+        String searchText = normalizeForSearch(searchEditText.getText().toString());
 
         filteredCityList.clear();
 
-        for (City item : cityList) {
-            if (item.name.toUpperCase(LocaleUtil.getTurkishLocale()).contains(searchText)) {
-                filteredCityList.add(item);
+        for (int i = 0; i < cityList.size(); i++) {
+            if (citySearchKeys.get(i).contains(searchText)) {
+                filteredCityList.add(cityList.get(i));
             }
         }
 
@@ -240,6 +258,20 @@
         geoService.getCityList(requestCode);
     }
 
+    /**
+     * Reduces text to the form that search compares. It is uppercased with the Turkish locale,
+     * then decomposed so that letters such as Ş, Ğ, Ü, Ö, Ç and İ split into a base letter and a
+     * combining mark, and the marks are dropped. Dotless ı already uppercases to I, so both i and
+     * ı end as I. Runs of whitespace collapse to one space and the ends are trimmed.
+     */
+    static String normalizeForSearch(String text) {
+        String upper = text.toUpperCase(LocaleUtil.getTurkishLocale());
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS_PATTERN.matcher(decomposed).replaceAll("");
+
+        return WHITESPACE_PATTERN.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_city_list;
